The request pipeline tests cover the encryption switch unevenly. With the switch on, they check the signature, the device headers and the clearing of an unknown token. With it off, they check only the initialization post, and never look at what its body holds. A fault that appears only in unencrypted mode could therefore go unnoticed. Please have the signature, header and unknown-token checks run in both switch positions, and confirm that the plain initialization body is readable JSON carrying the model. Everything checked today must still be checked, and the switch must not leak between tests.

SccuApp.encryptionEnabled is a static switch, so the request layer has two modes, and these tests treat them unequally. The test that looks at the recorded /sys/configure request starts the app without touching the switch, and so does the unknown-token test. Since the switch is put back to true after every test, both describe the encrypted mode only. The one test that turns the switch off stops at the initialization post.

That post is also checked thinly. The present lines assert that it is not flagged as encrypted, that its encryption header is "0" and that its code is ApiServer.OK. Nothing reads the body, although the test's name promises that bodies travel plain. Take a recorded post with encrypted false, header "0", code OK and body {}. Under the present lines it passes. With the body parsed and asked for "model", it fails, which is right, because an initialization post without its model has lost its content.

A body that is not a JSON object is the other case. If the text were a bare word such as abc, today's three assertions would still hold, provided the server answered OK. With the new assertion, getAsJsonObject refuses anything that is not an object, so the test stops there with an exception. An exception reads less well than a failed assertion, but it still points at the right line, and JsonParser is already what this class uses to look into a body. I see no need for a softer check.

For the signature and headers I want the same assertions applied to a request made with the switch off. Copying them into a second test would work, but the two copies could drift apart, and then the modes would be unequal again. So the assertions become the body of a helper, assertSignedWithDeviceHeaders, which takes the recorded request. The existing test starts the app and hands it server.last("/sys/configure"); the new one does the same after setting the switch to false. The helper begins with the response code and then the package and version headers, so a request with code OK and version "1.0.0" is held to the same values in either mode.

The new signature test also asserts that the recorded request is not flagged as encrypted. Without that, it could pass for the wrong reason: if setting the switch had no effect, the request would go out exactly as in the first test and every shared assertion would hold. One assertFalse on request.encrypted ties the result to the mode the test claims to cover. I keep it out of the helper, because the helper has to serve both modes.

I apply the helper to /sys/configure only. Running it on the initialization post as well is tempting, but whether a post carries its signature in the same place as this request still has to be checked, and I would rather not build an assertion on a guess. Using the same path in both modes also leaves the switch as the only difference between the two tests, so a failure in just one of them points straight at the switch.

The unknown-token case matters in plain mode because the app has to recognise the expired-login answer before it can clear anything. Reading an answer probably takes a different route when there is nothing to decrypt, so success in one mode says little about the other. I treat this test the same way: its body becomes assertAnUnknownTokenIsCleared, the existing test calls it with the switch on, and a second test sets the switch to false first. The second test then confirms that the /user/profile request was not flagged as encrypted, for the same reason as before.

Order matters in these tests. The switch has to be false before the app starts, otherwise the first requests could leave in the encrypted mode and the last recorded one might not show what the test thinks it shows. Both new tests therefore set it as their first statement, ahead of startApp in one and ahead of the helper in the other. The helper's comment says that the caller chooses the position beforehand, so nobody later sets it afterwards by mistake.

An alternative is to run the whole class once per switch position with a parameterized runner. That does not fit well, because some assertions belong to one mode only: the encryption header is "0" with the switch off, and the post is expected to be unflagged there. Those tests would need branches inside them. Two small helpers and two extra tests keep each test's mode readable in its name, and the existing test names stay valid.

Restoring the switch needs no new code, since the After method already runs for every test, failed ones included. Its comment, however, names a single test as the source of the false value, and that stops being true once three tests set it. I reword it to cover all the withTheSwitchOff tests, and I add a sentence to the opening comment saying which checks run in both positions, so the pairing is clear to whoever adds the next case.

@@ -3,7 +3,8 @@
  * for the initialization flag; each test then reads the requests the shared test server recorded
  * and compares headers, the signature query parameter, the encryption flag and response codes. The
  * static SccuApp.encryptionEnabled switch is shared by every test in the JVM, so restoreSwitch
- * sets it back to true after each one.
+ * sets it back to true after each one. The signature, header and unknown-token checks run in both
+ * positions of the switch, through helpers shared by the two tests of each pair.
  */
 package com.zenretro.fans;
 
@@ -40,7 +41,7 @@
     @After
     public void restoreSwitch() {
         // Runs after every test, failed ones included, so the false set by
-        // withTheSwitchOffBodiesAndAnswersTravelPlain never reaches a later test.
+        // any of the withTheSwitchOff tests never reaches a later test.
         SccuApp.encryptionEnabled = true;
     }
 
@@ -54,7 +55,24 @@
     @Test
     public void requestsCarryTheSignatureAndTheDeviceHeaders() {
         startApp();
+        assertSignedWithDeviceHeaders(server.last("/sys/configure"));
+    }
+
+    @Test
+    public void withTheSwitchOffRequestsAreSignedTheSameWay() {
+        SccuApp.encryptionEnabled = false;
+        startApp();
         ApiServer.Recorded request = server.last("/sys/configure");
+        // Shows that the switch took effect; the shared checks alone would pass without it.
+        assertFalse(request.encrypted);
+        assertSignedWithDeviceHeaders(request);
+    }
+
+    /**
+     * Checks that the request was accepted and carried the device headers and a signature that
+     * matches them. None of this depends on the position of the encryption switch.
+     */
+    private void assertSignedWithDeviceHeaders(ApiServer.Recorded request) {
         assertEquals(ApiServer.OK, request.code);
         assertEquals(Host.app().getPackageName(), request.headers.get("package"));
         assertEquals("1.0.0", request.headers.get("version"));
@@ -88,10 +106,29 @@
         assertFalse(post.encrypted);
         assertEquals("0", post.headers.get("encryption"));
         assertEquals(ApiServer.OK, post.code);
+        // The plain body is the same JSON object that the encrypted post carries.
+        assertTrue(JsonParser.parseString(post.body).getAsJsonObject().has("model"));
     }
 
     @Test
     public void anUnknownTokenClearsTheTokenAndTheCachedProfile() {
+        assertAnUnknownTokenIsCleared();
+    }
+
+    @Test
+    public void withTheSwitchOffAnUnknownTokenIsClearedToo() {
+        // The expired login has to be recognised in an answer that needs no decrypting.
+        SccuApp.encryptionEnabled = false;
+        assertAnUnknownTokenIsCleared();
+        assertFalse(server.last("/user/profile").encrypted);
+    }
+
+    /**
+     * Starts the app with a token the server does not know and a cached profile, and checks that
+     * both are cleared. The start happens in here, so a caller that wants the encryption switch
+     * off sets it beforehand.
+     */
+    private void assertAnUnknownTokenIsCleared() {
         Host.app();
         // The server never issued this token, so its /user/profile answer is the LOGIN_EXPIRED
         // code asserted below.
